The drum groups are sorted by their layout's imageZ only once, when the collection is built. If a group's depth changes later, for example while a kit layout is being adjusted, the groups and the stage-binder views stay in the old order. The stage then draws groups in the wrong stacking order. Today the only fix is to build a new collection, which breaks every caller that still holds the old groups or views arrays. The collection should be able to re-sort itself in place, keep both arrays as the same instances, and tell the caller whether the order actually changed so it knows to bind the views again.

The constructor sorts the caller's `groups` array in place with a fresh `LayoutComparator`. It then copies the result into `views`, a second `Array<StageBinder>` holding the same groups. Depth is read from `getLayout().imageZ` inside the comparator. Nothing reads that value again after construction. So the order in both arrays is a snapshot of the depths as they were when the object was made.

That snapshot matters because the order of `views` is the stage order. The header comment says binding the views in order adds deeper groups first, so shallower ones draw on top. If some code later changes a layout's `imageZ`, the collection cannot follow. The play screen gets the binders through `getViews()`, and the input handler reads `getGroups()`. Both keep working on the stale order, and the draw order no longer matches the depths.

Building a new collection is not a good answer. The constructor sorts the array it is given and keeps it, and `views` is a new array every time. Any caller holding the old `views` would keep binding the stale copy. I want a public method that sorts `groups` again in place and then refills the existing `views` instance with `clear()` and `addAll(groups)`. That way both references stay valid and simply show the new order.

The method returns a boolean that is true only when the order really changed. Re-binding views to the stage is the caller's job and not free, so the caller needs to know when it is needed. To answer that cheaply I add a private check that walks adjacent pairs. It reports the array as out of order as soon as the comparator returns a positive value for a pair. If the array is already ordered, the method returns false at once, without sorting and without touching `views`.

The early return has a second benefit. Groups with equal `imageZ` compare as 0 and never count as out of order. The sort used for comparators in libGDX is probably stable, but skipping the sort when nothing is wrong means tied groups do not move at all in the common case. When a sort does run, tied groups should keep their relative order if the sort is stable. I still need to confirm that stability against the libGDX version in use.

The comparator becomes a single field, `comparator`, created in the field initializer. The constructor and the new method use it, so both sorts follow the same rule. Because the field initializer runs before the constructor body, the constructor can use it safely. `LayoutComparator` itself does not change, and its ascending rule stays exactly as it is. The constructor's behaviour for callers is unchanged: it still sorts the passed array in place and builds `views` from it.

Here is an example. Take three groups whose layouts have imageZ 2, 5 and 7, built into a collection in that order. Then the middle layout's depth is set to 9. Today `groups` and `views` both stay as 2, 9, 7, and binding them puts the depth-7 group over the depth-9 one. With the new method, the order check finds 9 against 7 positive and reports the array out of order. The sort produces 2, 7, 9, `views` is refilled to 2, 7, 9, and the method returns true. If nothing had changed, 2, 5, 7 passes the check and the call returns false with both arrays untouched.

Edge cases are simple. An empty collection or a single group has no adjacent pairs, so it counts as ordered and the method returns false. Since `groups` is the caller's original array, re-sorting also reorders the caller's array. That matches what the constructor already does and what its comment warns about. The method does not rebind anything on the stage, because the collection has no reference to it. I note that in the method comment and in the header comment, so nobody assumes the stage updates by itself.

No other code has to change. `collectItems` and `setContainer` iterate over `groups` as they do now, and after a reorder they simply see the new order. The `getGroups()` and `getViews()` signatures stay the same and return the same instances as before, now with a documented promise that those instances survive a reorder. Callers that never call the new method see no difference at all.

A test should build a collection from groups with known depths and keep references from `getGroups()` and `getViews()`. It should then change one layout's `imageZ` and check three things: the call returns true, both kept references now list the groups in ascending depth, and `views` matches `groups` element by element. A second call right after should return false. A collection with equal depths, or one that was never changed, should return false and leave the order exactly as it was.

@@ -3,7 +3,9 @@
  * caller's array in place by imageZ, lowest first, and keeps a second array with the same groups
  * typed as stage binders. Binding the views in that order adds deeper groups to the stage first,
  * so libGDX draws shallower ones over them. collectItems gathers sound slot items across groups,
- * and setContainer hands one sound player to every group.
+ * and setContainer hands one sound player to every group. reorder sorts both arrays again in place
+ * after a group's imageZ has changed; the arrays keep their identity, and the caller binds the
+ * views again when it reports a change so the stage follows the new depths.
  */
 package ui;
 
@@ -21,11 +23,12 @@
     private Array<ActorGroup> groups;
     private Array<StageBinder> views;
     private DrumsData owner;
+    private final LayoutComparator comparator = new LayoutComparator();
 
     public ActorGroupCollection(final DrumsData owner,
                                 final Array<ActorGroup> groups) {
         // Sorts the passed array itself, so the caller sees the new order too.
-        Sort.instance().sort(groups, new LayoutComparator());
+        Sort.instance().sort(groups, comparator);
         Array<StageBinder> views = new Array<>(groups);
 
         this.groups = groups;
@@ -64,6 +67,27 @@
         }
     }
 
+    /**
+     * Sorts the groups again by their current imageZ and refills the views to match. Both arrays
+     * stay the same instances, so references from getGroups() and getViews() see the new order.
+     * The stage is not touched; when this returns true the caller has to bind the views again.
+     *
+     * @return true if the order changed, false if the groups were already in depth order
+     */
+    public boolean reorder() {
+        Array<ActorGroup> groups = this.groups;
+        if (isOrdered(groups)) {
+            return false;
+        }
+
+        Sort.instance().sort(groups, comparator);
+
+        Array<StageBinder> views = this.views;
+        views.clear();
+        views.addAll(groups);
+        return true;
+    }
+
     public Array<ActorGroup> getGroups() {
         return groups;
     }
@@ -72,8 +96,19 @@
         return owner;
     }
 
+    // The same array instance for the life of the collection; reorder refills it in place.
     public Array<StageBinder> getViews() {
         return views;
+    }
+
+    private boolean isOrdered(Array<ActorGroup> groups) {
+        // Equal depths compare as 0 and never count as out of order.
+        for (int i = 1; i < groups.size; i++) {
+            if (comparator.compare(groups.get(i - 1), groups.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class LayoutComparator implements Comparator<ActorGroup> {
